The smoothing filter trusts every reading it is given, so an odd input can quietly corrupt its average. A repeated timestamp, or one that moves backwards, gives a zero or negative interval. That can make the average NaN, or push it the wrong way. A NaN or infinite value poisons the running sum for as long as it stays in the window. A first timestamp of 0 is mistaken for "no timestamp yet". A zero or negative window is accepted silently. The filter should ignore unusable readings, keep its average sane, and reject a window that cannot work.

Today `addSample` uses `lastTimestamp == 0` to tell whether time has been anchored. It computes `dt = timestamp - lastTimestamp` only after the eviction loop. It then adds the (possibly adjusted) value `sn` weighted by `dt` and sets `average = weightedSum / totalWeight`. Nothing checks that `dt` is positive or that `value` is a real number. The weighting only makes sense for a positive interval and a finite value.

Take a repeated timestamp. The first call anchors at 1000. The second call also comes at 1000, so `dt` is 0. `totalWeight` stays 0, so no adjustment runs. `weightedSum` stays 0, and the average becomes 0 / 0, which is NaN. A caller that reads `getAverage()` at that moment gets NaN instead of 0.

A backwards timestamp is worse. Anchor at 1000, then -60 at 2000: `totalWeight` is 1000, `weightedSum` is -60000, and the average is -60. Now a reading of -70 arrives stamped 1500. `dt` is -500. The average is -60, so -70 lies inside the 80% to 120% band and stays -70. `weightedSum` becomes -60000 + 35000 = -25000 and `totalWeight` becomes 500, so the average jumps to -50. A weaker reading has pulled the average stronger, which is the wrong direction. If the stale timestamp lands exactly on the anchor, `totalWeight` drops to 0 and the average becomes infinite, or NaN if the reading equals the average. A negative `totalWeight` also disables the eviction loop, because `totalWeight > windowSize` can no longer hold.

Under the new lines, `dt` is computed right after the anchor check and before eviction. Any `dt <= 0` re-anchors `lastTimestamp` at the new timestamp and returns without adding anything. I re-anchor instead of ignoring the timestamp completely. If the clock really was reset, keeping the old anchor would drop every reading until time passed the old value again. Re-anchoring means the next reading is weighted by the interval since the last thing actually seen. In the example above, the reading at 1500 leaves the average at -60. A following -60 at 2500 gets a `dt` of 1000, so `totalWeight` becomes 2000, `weightedSum` becomes -120000, and the average stays -60. Computing `dt` before eviction also keeps a discarded reading from evicting samples.

Non-finite values are dropped at the very top, before the anchor check. Once a NaN enters `weightedSum`, only its eviction could clear it, and subtracting NaN does not restore the sum, so the average would stay NaN for the life of the filter. Infinity is just as bad. A dropped reading does not touch `lastTimestamp`, so the next good reading is weighted by the whole gap. That matches how the filter already treats each value as standing for the interval that ends with it. A NaN on the very first call does not anchor time either.

The zero sentinel is a separate flaw. If the first timestamp is 0, `lastTimestamp` stays 0. The next call is treated as another anchor and its value is thrown away as well. I use a separate `anchored` flag, so any long timestamp, including 0, can anchor. I could instead use `Long.MIN_VALUE` as the sentinel. But that only moves the bad value somewhere else, and `timestamp - Long.MIN_VALUE` overflows. A boolean says exactly what is meant. The constructor sets it to false next to `lastTimestamp = 0`, following how the other fields are set.

The constructor now validates the window. A NaN, infinite, zero or negative `windowSize` throws an `IllegalArgumentException`. So does a window that scales to less than one millisecond, because the `(long)` cast truncates it to 0. A negative window is more than a quality problem. `totalWeight > windowSize` would then hold even with an empty queue, `samples.poll()` would return null, and `s.value` would throw a NullPointerException. With a window of at least 1 and only positive `dt` values, `totalWeight` always equals the sum of queued durations. So the loop cannot drain the queue while the condition still holds, and the null case cannot arise. The current caller passes 4d, which scales to 4000 and passes both checks.

I keep the 80%/120% clamp as it is. It is documented for negative averages such as RSSI, and the caller feeds it RSSI filters. The placeholder zero-duration sample and its comment also stay valid. The header comment needs updating: "the first call only anchors time" becomes the first usable call, and it should say that non-finite readings are dropped and non-advancing timestamps only re-anchor. At the final division I note that `dt` is positive there, so `totalWeight` is too, which makes the NaN-free guarantee visible where it matters.

Callers will notice a few differences. A first reading at timestamp 0 now anchors, and the next reading counts. Duplicate or out-of-order readings no longer change the average. NaN and infinite values are ignored. Invalid windows throw at construction. None of these affect a caller that passes windows of at least 0.001 and strictly increasing, nonzero timestamps with finite values. That caller sees exactly the same averages as before.

Tests should pin down several cases. Two calls at the same timestamp must leave the average at 0, not NaN. The 1000/2000/1500 sequence must leave the average at -60. A reading after a backward jump must be weighted from the new anchor. A NaN reading between two good ones must leave the average finite. Anchoring at 0 and then adding -60 at 1000 must give -60. Constructing with 0, -1, NaN, infinity and 0.0001 must throw, while 4d must construct.

@@ -2,7 +2,9 @@
  * Keeps a time-weighted moving average in which each value is weighted by the milliseconds since
  * the previous sample. Old samples are evicted from the front of the queue once the total weight
  * exceeds the window. While an average exists, each new value is adjusted against it before being
- * added. The first call only anchors time, so the average stays 0 until the second sample.
+ * added. The first usable call only anchors time, so the average stays 0 until the second sample.
+ * Readings that are not finite numbers are ignored, and a reading whose timestamp does not move
+ * past the previous one only re-anchors time without being added.
  */
 package app.parcel;
 
@@ -13,6 +15,8 @@
 
   private double average;
   private long lastTimestamp;
+  /** False until the first usable reading has set lastTimestamp; a timestamp of 0 is valid. */
+  private boolean anchored;
   private Queue<Sample> samples;
   /**
    * A scale of 1000 turns a window of 4 into 4000, which is compared with summed timestamp
@@ -24,12 +28,21 @@
   private double weightedSum;
 
   public SmoothingFilter(double windowSize) {
+    if (Double.isNaN(windowSize) || Double.isInfinite(windowSize) || windowSize <= 0) {
+      throw new IllegalArgumentException(
+          "window size must be a positive finite number: " + windowSize);
+    }
     this.windowSize = (long) (windowSize * scale);
+    if (this.windowSize < 1) {
+      throw new IllegalArgumentException(
+          "window size is shorter than one millisecond: " + windowSize);
+    }
     this.samples = new LinkedList<>();
     // This zero-duration placeholder adds no weight, so evicting it leaves weightedSum and
     // totalWeight unchanged.
     this.samples.offer(new Sample(0L, 0d));
     this.lastTimestamp = 0;
+    this.anchored = false;
     this.totalWeight = 0;
     this.average = 0d;
   }
@@ -40,8 +53,25 @@
 
   public void addSample(long timestamp, double value) {
 
+    // A reading that is not a finite number would poison weightedSum for as long as it stays in
+    // the window, so it is dropped without touching the time anchor.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return;
+    }
+
     // With no earlier timestamp there is no interval to weight by, so this value is discarded.
-    if (lastTimestamp == 0) {
+    if (!anchored) {
+      anchored = true;
+      lastTimestamp = timestamp;
+      return;
+    }
+
+    long dt = timestamp - lastTimestamp;
+
+    // A repeated timestamp has no interval to weight by, and one that moves backwards would give a
+    // negative weight that shrinks totalWeight and can turn the average to NaN. Neither is added;
+    // time is re-anchored at the new timestamp so that later readings are measured from it.
+    if (dt <= 0) {
       lastTimestamp = timestamp;
       return;
     }
@@ -53,8 +83,6 @@
       weightedSum -= (s.value * s.duration);
       totalWeight -= s.duration;
     }
-
-    long dt = timestamp - lastTimestamp;
 
     double sn = value;
     double vn = 0d;
@@ -85,6 +113,7 @@
     weightedSum = weightedSum + sn * dt;
     totalWeight += dt;
 
+    // dt is positive here, so totalWeight is too and the division is always defined.
     average = weightedSum / totalWeight;
     lastTimestamp = timestamp;
   }
